The recycler refresh page binding can only be obtained for a page it has just inflated itself, and that page always comes back detached. Code holding a page that is already inflated must look up the list and the refresh layout by hand, and code that wants the page inside a container must add it separately.

Support both cases: binding an existing page, and inflating straight into a container. Missing views should be reported as they are today, a page that fails to bind must not be left in the container, and asking to attach without a container should be rejected. Existing two-argument inflation must behave exactly as now.

Today the only route to a checked binding is inflate() with an inflater and a parent. It calls the platform inflater with false as the last argument, so the page comes back detached, and then goes on in the same method to search that fresh tree for R.id.list_view and, as the header says, R.id.refresh_layout. Creating the tree and searching it are two separate jobs, but they are fused in one body, so nobody can ask for the second without the first.

The other way in is the public constructor, which takes a ConstraintLayout, a RecyclerView and a SmartRefreshLayout that the caller has already found. That serves someone with odd needs, but it gives no lookup and none of the error text that names a missing ID. A screen that pulls this layout in through an include tag has exactly the tree the class knows how to search, and still has to repeat the search itself.

The natural cut is right after the inflater call. Everything below it depends only on the root view, so it can become a method of its own, bind(), taking a View. I leave the lookup block as it stands instead of rewriting it around a helper: its order of checks and its message are behaviour I want to keep, and moving the method boundary above it keeps them without my having to argue the equivalence. The alternative of telling callers to use the constructor would only spread the lookup around.

For attaching, the tempting shortcut is to hand the flag to the platform inflater. That is wrong here for two reasons. When it attaches, the inflater returns the parent and not the inflated page, so the search would start from the container and the ConstraintLayout cast would be applied to the container as well. It also attaches before anything has been checked. So the new three-argument inflate() always inflates detached, binds, and only then calls addView() on the parent. The inflater has already built layout params from that parent, so addView() with just the view keeps them.

Take a FrameLayout that already holds one of these pages, and suppose a second is wanted inside it. Under the present lines, inflate(inflater, frame) returns a binding for the second page, and the frame still has one child until the caller adds the root. With true as the third argument, the frame ends with two children and the binding's root is the second page. Had the search started from the frame, it would have met the first page's list first, because both pages carry the same IDs; binding before attaching avoids that.

Now take a page whose layout lacks R.id.refresh_layout. The two-argument call throws NullPointerException with "Missing required view with ID: " followed by that resource name, and it will go on doing so, since it delegates with false and reaches the same lookup. With true the exception is the same, and because it leaves bind() before addView() is reached, the frame keeps the children it had. A caller that catches the failure does not find half a page on screen.

A null parent is legitimate for detached inflation, so the parameter stays nullable and the two-argument form still accepts null. Null together with a request to attach has no sensible meaning. Quietly returning a detached page would hide the mistake, so I reject it with IllegalArgumentException before inflating anything.

With bind() public, one edge becomes easier to reach: passing a wrapper around the page. The ID lookup descends through nested groups, so both views can be found inside a FrameLayout wrapper, and then the cast of the root to ConstraintLayout throws ClassCastException. I keep that, because accepting the wrapper would make root mean something else, but the comment on the cast should name this case. The field deserves a line saying it is the page and never the parent, the constructor should point to bind(), and the header has to stop saying that inflate() never attaches.

Fragments such as CreateRecommendFragment and MaterialsFragment call the two-argument inflate() with their container, and a fragment's view must not be attached at that point, so that signature has to keep its meaning. Tests should pin down that it leaves the container's child count alone, that the attaching form raises it by one with root's parent being the container, that a missing view leaves the container untouched, that null with true is refused, and that bind() on an inflated page yields the very views found in it.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.recycler_refresh_page, a ConstraintLayout holding a RecyclerView, also named
- * recyclerView, and a SmartRefreshLayout. inflate() creates the tree without attaching it, finds
- * R.id.list_view and then R.id.refresh_layout, and returns the binding. It throws
- * NullPointerException naming the first of these IDs that is missing. The constructor can also
- * take views found elsewhere.
+ * recyclerView, and a SmartRefreshLayout. inflate() creates the tree and attaches it to the parent
+ * only when asked to; bind() takes a tree that already exists. Both find R.id.list_view and then
+ * R.id.refresh_layout, and return the binding. They throw NullPointerException naming the first
+ * of these IDs that is missing. The constructor can also take views found elsewhere.
  */
 package app.binding;
 
@@ -23,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RecyclerRefreshPageBinding implements ViewBinding {
+    /** The page itself, never the parent it may be attached to. */
     @NonNull
     public final ConstraintLayout root;
 
@@ -34,6 +35,10 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Takes the views as given and checks nothing; bind() finds them in an existing page and
+     * reports a missing one.
+     */
     public RecyclerRefreshPageBinding(
             ConstraintLayout root,
             RecyclerView listView,
@@ -58,7 +63,35 @@
     @NonNull
     public static RecyclerRefreshPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * With attachToParent the page becomes the parent's last child, but only after every view has
+     * been found, so a page that cannot be bound leaves the parent as it was. The parent may be
+     * null only when attachToParent is false.
+     */
+    @NonNull
+    public static RecyclerRefreshPageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflated detached: when the inflater attaches, it returns the parent, not the page.
         View root = inflater.inflate(R.layout.recycler_refresh_page, parent, false);
+        RecyclerRefreshPageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a page that already exists, for instance one brought in by an include tag. The root
+     * must be the page's own ConstraintLayout; whether it is attached makes no difference.
+     */
+    @NonNull
+    public static RecyclerRefreshPageBinding bind(@NonNull View root) {
         int id = R.id.list_view;
         missingId: {
             RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, id);
@@ -75,7 +108,7 @@
             return new RecyclerRefreshPageBinding((ConstraintLayout) root, listView, refreshLayout);
         }
         // The cast throws ClassCastException rather than this message when the root is not a
-        // ConstraintLayout.
+        // ConstraintLayout, as when bind() is given some other layout wrapped around the page.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
